The caption history that the share dialog builds can end up with useless or misplaced entries. Stored history with a missing index, or with a blank value, becomes an empty entry. Clipboard text that is blank is appended. Clipboard text equal to the current caption pulls the caption off the front and also drops an unrelated entry. The history should hold only real captions, with the caption first.

getClipList rebuilds the shared history list in three steps. When InstaSquareApplication.stringList is empty, it reads every entry of the "clip" preferences and looks up the keys "0" to size minus one, inserting each value at position i. It then moves defaultMessage to the front. Finally it appends the current clipboard text, dropping index 4 first when the list already has five or more entries. The method comment promises "default message first, current clipboard text last", but three inputs break that promise.

First, the stored lookup never checks what clipMap.get returns. If the stored keys are not a clean run from "0", for example "0" and "2", the lookup for "1" yields null, and that null goes into the application-wide list. A stored value that is empty or only whitespace also goes in as an entry. Every later consumer of the list would then have to cope with a null or blank caption. Second, clipboard text that is only whitespace is not filtered, so a blank line becomes the last history entry.

Third, and most likely in practice, the clipboard text can equal the caption. The Copy button puts the caption on the clipboard, so after a Copy the clipboard probably holds a caption that can come back as defaultMessage, for instance when it is picked again from the history. Under the present lines, [d, a, b, c, e] with clipboard text d first loses e at index 4. Removing d then leaves [a, b, c], and appending d gives [a, b, c, d]. The caption is no longer first, and an unrelated entry is gone. Under the new lines the clipboard step is skipped when the text equals defaultMessage, so the list stays [d, a, b, c, e]. The same skip applies to null or blank clipboard text: [d, a] with clipboard text made only of spaces stays [d, a], where today it becomes [d, a, "   "].

For the stored entries, I skip missing or blank values and append the rest in key order. The positional add(i, …) has to become a plain add, because once an entry can be skipped, inserting at i would run past the end of the list and throw. The list is empty when this loop starts, so for a clean run of keys the plain add produces exactly the order it does today. Keys beyond size minus one stay unread, as before. I keep that lookup range rather than sorting arbitrary keys, since the stored format is only ever written with index keys. I use trim().length() rather than length() on the untrimmed text so that whitespace-only text counts as blank. I am not touching the index-4 drop for genuinely new clipboard text, nor its comment, because the examples with c and x in that comment still hold.

The method comment needs an amendment so that the clipboard rule stays accurate, and the loop comment should mention the skipped keys. A test should pin down three cases: a "clip" preferences map with a gap that yields no null entry, clipboard text equal to the caption that leaves the list order untouched, and whitespace clipboard text that is not appended.

@@ -159,17 +159,21 @@
 		this.shareActivity = shareActivity;
 	}
 
-	// Fills the shared history: default message first, current clipboard text last
+	// Fills the shared history: default message first, current clipboard text last unless it is
+	// blank or equal to the default message
 	@SuppressWarnings("unchecked")
 	public void getClipList() {
 		if (InstaSquareApplication.stringList.size() == 0) {
 			clipMap = (HashMap<String, String>) PreferencesUtil.getAll(
 					getContext(), "clip");
 			// Looks up the keys "0" to size minus one in turn, so the stored index order becomes
-			// the list order.
+			// the list order. A key missing from that range or holding blank text is skipped
+			// instead of becoming an empty entry.
 			for (int i = 0; i < clipMap.size(); i++) {
-				InstaSquareApplication.stringList.add(i, clipMap.get(String
-						.valueOf(i)));
+				String stored = clipMap.get(String.valueOf(i));
+				if (stored != null && stored.trim().length() > 0) {
+					InstaSquareApplication.stringList.add(stored);
+				}
 			}
 		}
 
@@ -179,7 +183,10 @@
 		InstaSquareApplication.stringList.add(0, defaultMessage);
 
 		String clip = getClipboardHistory();
-		if (clip != null) {
+		// Blank clipboard text adds nothing, and text equal to the caption is already at the
+		// front, so neither changes the list.
+		if (clip != null && clip.trim().length() > 0
+				&& !clip.equals(defaultMessage)) {
 			// Only index 4 is dropped, once, and before the clip text's own duplicate goes.
 			// Example: [d, a, b, c, e] with clipboard text c becomes [d, a, b, c]; with text x it
 			// becomes [d, a, b, c, x].
